Saving the signed helper agreement can end with the loading dialog closing and nothing else happening. A 200 reply only moves the helper to the security key screen if its body parses as a JSON object, although that parsed object is never used. Server errors other than 401, unexpected success codes and failed calls close the dialog without a word. The helper is left on the terms sheet with no idea whether the signature counted. Every outcome of the save should either move the helper on or tell them it did not work, so they can sign again.

The save call is enqueued right after the signature dialog reports that signing is done. In onResponse the success branch dismisses the progress dialog. On a 202 it stores the isAgree flag, starts PendingVerificationActivity with NEW_TASK and CLEAR_TASK, and finishes the host activity. Then, whatever the code, it checks that the body is not null, builds a JSONObject from the body's text and throws it away. Only after that does it check for 200 and, on a match, do the same flag write and task reset towards HelperSecurityKeyActivity.

So the choice of screen on a 200 rests on a parse whose result nobody reads. The comment there says so outright: a body that is not a JSON object throws and skips the 200 branch. A body that is a JSON array or a bare primitive lands in the catch, which only prints the stack trace. A null body skips the block entirely. In both cases the progress dialog is already gone and the helper sits on the sheet with every box ticked and a signature made, and nothing shows what happened.

Take a 200 whose body is an empty JSON array. Today the success branch dismisses the dialog, the 202 check fails, the body is not null, and the JSONObject constructor throws on the array text. The catch prints the trace and the method ends with no navigation and no flag. After the fix the same reply stores isAgree and opens the security key screen, because only the status code is consulted.

The failure paths are just as quiet. The else branch of isSuccessful only dismisses the dialog. The 401 check that follows logs the user out, which is the one non-success code that gets a visible reaction. A 500, a 403 or a 422 simply closes the loader. onFailure dismisses the dialog and writes to the log, so a timeout or a dropped connection partway through the call also looks to the helper as if nothing happened. A success code other than 200 or 202, for example a 201, passes the parse and matches neither branch, with the same result.

I want every way the call can end to lead somewhere definite. A 202 goes to pending verification and a 200 goes to the security key screen, both without reading the body. A 401 still logs out. Anything else shows a short message asking the helper to try again, and stores no flag. The flag means the agreement is accepted, and for an unexpected reply that cannot be assumed.

I considered keeping the body parse and adding a fallback in the catch that navigates anyway. That keeps the dead JSONObject around and leaves the null-body case to a separate path. The status code already decides everything, so the clean fix is to drop the parse. With it go the JSONObject and JSONException imports, which nothing else in the class uses. I also considered treating any 2xx other than 202 like a 200. But the server evidently signals two different states through 200 and 202, and guessing what a third code means could send a helper past verification. A message is the safer answer there.

The flag write and the task reset are written out twice today, once for each screen, and the fix touches both. I am folding them into one private method that takes the target activity class. It commits isAgree as "1" synchronously, builds the intent with NEW_TASK and CLEAR_TASK, starts it and finishes the host activity. The stored key, its value and the flags stay exactly as they are now, so anything that reads the preference later sees the same data. The comment explaining the synchronous commit and the back stack reset moves onto that method, where it stays true.

The branch order changes a little. The dismiss moves to the top of onResponse, since every path dismissed it anyway. Then the success check, then 401, then everything else. Previously the 401 check ran after the success if/else as a separate statement. Because a 401 is never successful, handling it as an else-if is the same behaviour. It also keeps a logout from being followed by an error message.

For the message I use one fixed English sentence held in a private constant, used from onResponse and onFailure alike. The class already builds its progress dialog text from literals such as "Please wait" and "Loading...", so a literal fits its style. Adding a new string resource would reach outside this class. The toast goes through AndroidUtils.showToast with mContext, the same way the offline path and the checkbox checks already report problems.

onFailure keeps its dismiss and its existing log line and gains the same toast. A network drop during the call is not the same as being offline before it starts. The no_internet_connection text would be misleading for a timeout, so the generic retry message suits it better.

The caller creates the sheet with the no-argument constructor and shows it. Nothing about construction, the click handling or callHelperAgreementSignature changes, so that use keeps working. A helper who sees the new message can tap accept again. The checkboxes are still ticked, so the signature dialog opens straight away and the save is retried.

Take a 500 with a JSON error body. Today the else branch dismisses the dialog, the 401 check fails, and the callback returns with nothing on screen. After the change the dialog is dismissed, the call is neither successful nor a 401, and the retry message appears. A 202 behaves as before: flag stored, pending verification opened, activity finished. It no longer runs on into a body parse after the activity has already been asked to finish.

The class header says a successful response stores the flag and picks the next screen by status code. That is still broadly right, but it should name the two codes and say that any other outcome shows a message. I am updating it so the top-level description matches the new branches.

A test should cover each route through onResponse with a mocked Response. A 200 with a null body, with an array body and with an object body should all commit isAgree and start HelperSecurityKeyActivity. A 202 should start PendingVerificationActivity exactly once. A 401 should trigger logout with no toast. A 500 and a 201 should show the retry message and leave isAgree unset. onFailure should dismiss the progress dialog and show the same message.

@@ -3,8 +3,9 @@
  * checkbox, then signs an agreement that is saved to the server. Tapping a text label toggles its
  * paired checkbox, and the accept button checks all six boxes before it opens the signature
  * dialog. When signing finishes, a blocking progress dialog is shown and the save call runs if the
- * network is up. A successful response stores an agreement flag in shared preferences and replaces
+ * network is up. A 200 or 202 response stores an agreement flag in shared preferences and replaces
  * the task with the next screen, which is chosen by status code. A 401 response logs the user out.
+ * Any other reply, and a call that fails outright, shows a message so the helper can sign again.
  */
 package com.dalletec.helper.fragments.helper;
 
@@ -34,9 +35,6 @@
 import com.dalletec.helper.utils.AndroidUtils;
 import com.dalletec.helper.utils.AppUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,6 +51,9 @@
   private ProgressDialog progressDialog;
   private TermConditionBottomSheetBinding binding;
   private Button accept_button;
+
+  /** Shown whenever the agreement could not be confirmed as saved, so the helper can retry. */
+  private static final String SAVE_FAILED_MESSAGE = "Could not save the agreement. Please try again.";
 
 
   public TermConditionBottomSheet() {
@@ -172,54 +173,25 @@
             .enqueue(new Callback<JsonElement>() {
               @Override
               public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
+                // Every path below ends the wait, so the dialog is dismissed once up front.
+                progressDialog.dismiss();
+
                 if (response.isSuccessful()) {
-                  progressDialog.dismiss();
-
-                  // A 202 leads to the pending verification screen. The flag is committed
-                  // synchronously, so it is written before the activity finishes. NEW_TASK
-                  // together with CLEAR_TASK removes the earlier screens from the back stack.
+                  // The status code alone picks the next screen. The body is not read, so a 200
+                  // whose body is missing or is not a JSON object still moves the helper on.
                   if (response.code() == 202) {
-                    editor.putString("isAgree", "1");
-                    editor.commit();
-                    Intent pendingHelper = new Intent(mContext, PendingVerificationActivity.class);
-                    pendingHelper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(pendingHelper);
-                    getActivity().finish();
+                    openNextScreen(PendingVerificationActivity.class);
+                  } else if (response.code() == 200) {
+                    openNextScreen(HelperSecurityKeyActivity.class);
+                  } else {
+                    // Any other success code leaves the agreement state unclear, so no flag is
+                    // stored and the helper is asked to sign again.
+                    AndroidUtils.showToast(mContext, SAVE_FAILED_MESSAGE);
                   }
-
-                  if (response.body() != null) {
-                    try {
-                      // The parsed object is not used. A body that is not a JSON object throws
-                      // here and skips the 200 branch below. A 202 also reaches this point but
-                      // does not match 200.
-                      new JSONObject(response.body().toString());
-
-                      // A 200 sends the helper to the security key screen instead, with the same
-                      // flag and the same task reset.
-                      if (response.code() == 200) {
-                        editor.putString("isAgree", "1");
-                        editor.commit();
-
-                        Intent inIntent = new Intent(mContext, HelperSecurityKeyActivity.class);
-                        inIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(inIntent);
-                        getActivity().finish();
-                      }
-
-                    } catch (JSONException e) {
-                      e.printStackTrace();
-                    }
-                  }
-
+                } else if (response.code() == 401) {
+                  new AppUtils().doUserLogout(mContext);
                 } else {
-                  progressDialog.dismiss();
-                }
-
-
-                // This runs after the success check. A 401 is not successful, so the progress
-                // dialog is already dismissed before logout.
-                if(response.code()==401){
-                  new AppUtils().doUserLogout(mContext);
+                  AndroidUtils.showToast(mContext, SAVE_FAILED_MESSAGE);
                 }
               }
 
@@ -227,9 +199,25 @@
               public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("Agreement", "Api failed on save helper agreement.");
+                AndroidUtils.showToast(mContext, SAVE_FAILED_MESSAGE);
               }
             });
 
   }
 
+  /**
+   * Stores the agreement flag and replaces the task with the given screen. The flag is committed
+   * synchronously, so it is written before the activity finishes. NEW_TASK together with
+   * CLEAR_TASK removes the earlier screens from the back stack.
+   */
+  private void openNextScreen(Class<?> nextScreen) {
+    editor.putString("isAgree", "1");
+    editor.commit();
+
+    Intent intent = new Intent(mContext, nextScreen);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    getActivity().finish();
+  }
+
 }
